The chat thread adapter's binding code uses several dated idioms. An SDK-version branch wraps HTML parsing that the AndroidX compat helper already handles on every API level. The click handler is an anonymous inner class. Bullet text is built by string concatenation in a loop. The same getters and `toLowerCase()` calls repeat inside single conditions. The null-or-empty check is spelled three ways even though the class has its own helper. The binding should read plainly and use one idiom for each job. What users see in both the task card and the answer form must stay exactly as it is.

The task card half of `onBindViewHolder` renders the task text behind an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` check. The API 24+ branch calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, a null image getter and `UiUtils.tagHandler`. The else branch calls `HtmlCompat.fromHtml` with the same arguments and the compat mode constant. `HtmlCompat.fromHtml` exists to do exactly that dispatch. On API 24 and up it forwards to the four-argument `Html.fromHtml`, and below that it uses the older overload with the image getter and tag handler. The two branches therefore do the same work, and the version check only repeats what the library already does. The clearer idiom is one `HtmlCompat.fromHtml` call with the legacy mode. The comment above the branch describes the API-level split, so it has to be rewritten to say the compat helper covers every level. Once the branch is gone, the `Build` and `Html` imports have nothing left to serve, so they go as well.

The "-1" cost case attaches a `new View.OnClickListener() { @Override public void onClick(View view) {...} }`. The anonymous class already captures `entry` and `holder` without declaring them final. That only compiles with Java 8 semantics, so the project can use a lambda. A lambda `view -> { ... }` drops three lines of ceremony and one level of indentation. The body stays character for character the same: the URL built from the stored `Phone_Number` preference and the task id, Base64-encoded with flag 0, then an `ACTION_VIEW` intent started from the cost view's context. The comment describing the encoded payload moves into the lambda unchanged. I am deliberately not touching the URL or the payload format, because the check page reads it.

The cost logic calls `entry.getCoast()` four times across two conditions and one ternary. Reading it once into a local `cost` makes the three-way split on "-1", "0" and anything else read as a plain comparison of one value. It also keeps the ternary short: `entry.getTaskCostType() == 0? "\u20b4"+cost : cost+"%"`. A cost of "50" with type 0 still shows ₴50, and with another type it shows 50%. A cost of "0" still hides the view. `getCoast()` is a plain getter on the model and is evaluated before any branch runs, so hoisting it changes nothing. If it were null, the old code would already throw at the first `equals`, and the new code throws at the same comparison.

The null-or-empty test appears as `!TextUtils.isEmpty(entry.getImageUrl())`, as `entry.getYoutubeID() != null && !entry.getYoutubeID().isEmpty()`, and as the same pattern for `getComment()`. Meanwhile `isset(...)` is already used for the answers, and its own doc says it is true only for a non-null, non-empty string. That is the exact negation of `TextUtils.isEmpty` and the exact meaning of the two spelled-out checks. Using `isset` everywhere gives the file one spelling. After that, `TextUtils` is no longer referenced, so its import goes too.

The media block sets `youTubePlayerView` to GONE in both arms of the image check. I move that call above the `if`, so the branch only decides the image view's visibility and whether Picasso loads the URL. The order of calls for an entry with an image stays the same: player GONE, image VISIBLE, then the load. For an entry without an image, both views still end up GONE. The YouTube check that follows is unchanged except for using `isset`, so a video id still wins over an image. The existing comment about recycled holders stays true and stays in place.

On the answer side, the parsing code calls `entry.getAnswer()` seven times. A local `answer` read once is clearer. The inner `if (entry.getAnswer() != null)` in the split branch is redundant: it sits inside `if (isset(entry.getAnswer()))`, so the answer is known to be non-null there. That guard simply disappears.

The same reasoning applies to `questions`. It starts as `null` and then gets either a fresh `ArrayList` or `Arrays.asList(...)`, and neither can be null. The only way to reach the join with a null list was the redundant guard above. So the `questions != null` checks in the join and in the final choice are dead. I declare `questions` inside the `isset` block, where it is actually used, and drop the null checks. The comment "shown only if parsing produced no list or an empty one" then needs to say just "an empty list". Nothing else in the method reads this `questions`; `initTaskByType` has its own local of the same name.

The bullet text is built with `res += "\u2022 "+it+"\n"` in a loop. That allocates a new string per item. More to the point, it is the textbook case for `StringBuilder`. Appending `"\u2022 "`, the item and a newline produces the same characters. I pass `res.toString()` to `setText`, so the view gets a plain string as before.

Two examples under both versions. An answer of "A###B" splits into ["A","B"], and both old and new code show "• A\n• B\n". An answer of "###" splits into an empty array because trailing empty strings are dropped. The list then has size 0, and both versions fall back to showing the raw "###". That fallback path is the one most worth keeping intact. The new condition `!questions.isEmpty()` selects the built text exactly when the old `questions.size() > 0` did.

The order-list branch keeps its exact test. The answer must start with "[{" and contain both "article" and "count", the `Log.d("Format", ...)` call stays, and the Gson parse goes through the same `TypeToken`. An answer like `[{"article":"X1","count":2}]` still renders "• X1: 2;\n".

For `answer2`, the image test calls `entry.getAnswer2().toLowerCase()` four times in one condition. I read the value once into `answer2` and lower-case it once into a local. Then the four `endsWith` checks read against that single value. I keep the no-argument `toLowerCase()` rather than switching to a fixed locale, because a fixed locale could change which names match on some devices, and the task is to keep behaviour. "photo.JPG" still loads through Picasso with the `resize(2048, 1600).onlyScaleDown()` chain. "notes.txt" still shows as text, with the photo hidden.

I leave the status switch alone, although its repeated `tvPaidAmount.setVisibility(View.GONE)` is tempting. Hoisting that call above the switch would also hide the paid amount for statuses that no case covers, such as ASSIGN. Today those statuses leave the view as it was, so the hoist would be a visible change. It belongs in its own piece of work. `initTaskByType` and `MediaObserver` are outside this cleanup too.

Callers are unaffected. The activity constructs the adapter with its context and calls `setData` with its list. Neither the constructor nor `setData` nor `getItemCount` changes, and the `ViewHolder` fields keep their names.

A test binding a few `ChatEntry` values should pin the unchanged behaviour. It should cover an answer of "A###B", an answer of "###", an order-list JSON answer, and `answer2` values with ".JPG" and ".txt` endings. Each case should assert the text and visibility of `tvAnswer1`, `tvAnswer2` and `ivAnswerPhoto`. For the task card, it should check that cost "-1" sets the sign and a click listener, that "0" hides the view, and that "50" shows "₴50" or "50%" depending on the cost type. It should also check that an entry with both an image URL and a video id shows only the player, and that an entry with neither hides both media views.

@@ -15,9 +15,6 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
-import android.text.Html;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.util.Log;
@@ -92,54 +89,47 @@
             holder.cvOrigTask.setVisibility(View.VISIBLE);
             holder.llDetailView.setVisibility(View.GONE);
             holder.tvTaskID.setText(entry.getTaskId());
+            String cost = entry.getCoast();
             // A cost of "-1" opens the task check page for the current user
-            if (entry.getCoast().equals("-1")) {
+            if (cost.equals("-1")) {
                 holder.tvTaskCost.setVisibility(View.VISIBLE);
                 holder.tvTaskCost.setText("\u20b4");
-                holder.tvTaskCost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Builds a JSON object with USER_ID set to the stored Phone_Number
-                        // preference and TASK_ID left unquoted, then Base64-encodes its bytes with
-                        // flag 0 (Base64.DEFAULT). For task 42 and stored value P, the encoded
-                        // text is {"USER_ID":"P", "TASK_ID": 42}.
-                        String url = "https://check.example/check_task.php?q=" + Base64.encodeToString(("{\"USER_ID\":\""+ SharedPreferencesHelper.getInstance().getStringValue("Phone_Number") +"\", \"TASK_ID\": "+entry.getTaskId()+"}").getBytes(),0);
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        holder.tvTaskCost.getContext().startActivity(intent);
-                    }
+                holder.tvTaskCost.setOnClickListener(view -> {
+                    // Builds a JSON object with USER_ID set to the stored Phone_Number
+                    // preference and TASK_ID left unquoted, then Base64-encodes its bytes with
+                    // flag 0 (Base64.DEFAULT). For task 42 and stored value P, the encoded
+                    // text is {"USER_ID":"P", "TASK_ID": 42}.
+                    String url = "https://check.example/check_task.php?q=" + Base64.encodeToString(("{\"USER_ID\":\""+ SharedPreferencesHelper.getInstance().getStringValue("Phone_Number") +"\", \"TASK_ID\": "+entry.getTaskId()+"}").getBytes(),0);
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    holder.tvTaskCost.getContext().startActivity(intent);
                 });
-            } else if (entry.getCoast().equals("0")) {
+            } else if (cost.equals("0")) {
                 holder.tvTaskCost.setVisibility(View.GONE);
             } else {
                 holder.tvTaskCost.setVisibility(View.VISIBLE);
                 // Cost type 0 puts the hryvnia sign in front, any other type adds a percent sign:
                 // cost "50" shows as ₴50 or 50%.
-                holder.tvTaskCost.setText(entry.getTaskCostType() == 0? "\u20b4"+entry.getCoast() : entry.getCoast()+"%");
-            }
-            // Html.fromHtml with flags and a tag handler exists only from API 24; older devices
-            // use HtmlCompat with the same legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvTaskMessage.setText(Html.fromHtml(UiUtils.customizeListTags(entry.getText()),Html.FROM_HTML_MODE_LEGACY, null, UiUtils.tagHandler));
-            } else {
-                holder.tvTaskMessage.setText(HtmlCompat.fromHtml(UiUtils.customizeListTags(entry.getText()),HtmlCompat.FROM_HTML_MODE_LEGACY, null, UiUtils.tagHandler));
-            }
+                holder.tvTaskCost.setText(entry.getTaskCostType() == 0? "\u20b4"+cost : cost+"%");
+            }
+            // HtmlCompat picks the matching Html.fromHtml overload for the running API level, so
+            // one call applies the legacy mode and tag handler on every device.
+            holder.tvTaskMessage.setText(HtmlCompat.fromHtml(UiUtils.customizeListTags(entry.getText()),HtmlCompat.FROM_HTML_MODE_LEGACY, null, UiUtils.tagHandler));
             // Without LinkMovementMethod, links in the rendered HTML would show but not respond to
             // taps.
             holder.tvTaskMessage.setMovementMethod(LinkMovementMethod.getInstance());
             // Sets both media views in each case, so a recycled holder never keeps media from an
             // earlier entry.
-            if (!TextUtils.isEmpty(entry.getImageUrl())) {
-                holder.youTubePlayerView.setVisibility(View.GONE);
+            holder.youTubePlayerView.setVisibility(View.GONE);
+            if (isset(entry.getImageUrl())) {
                 holder.ivTaskImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(entry.getImageUrl()).into(holder.ivTaskImage);
             } else {
-                holder.youTubePlayerView.setVisibility(View.GONE);
                 holder.ivTaskImage.setVisibility(View.GONE);
             }
             // Runs after the image check, so when an entry has both an image URL and a video id,
             // the video wins and the image is hidden.
-            if (entry.getYoutubeID() != null && !entry.getYoutubeID().isEmpty()) {
+            if (isset(entry.getYoutubeID())) {
                 holder.ivTaskImage.setVisibility(View.GONE);
                 // Automatic initialization is turned off so the player starts only through the
                 // explicit initialize call below.
@@ -160,58 +150,59 @@
             holder.llDetailView.setVisibility(View.VISIBLE);
 
             // A comment is shown only when it is non-null and non-empty.
-            if (entry.getComment() != null && !entry.getComment().isEmpty()) {
+            if (isset(entry.getComment())) {
                 holder.tvComment.setVisibility(View.VISIBLE);
                 holder.tvComment.setText(entry.getComment());
             } else
                 holder.tvComment.setVisibility(View.GONE);
 
-            List<String> questions = null;
-            if (isset(entry.getAnswer())) {
+            String answer = entry.getAnswer();
+            if (isset(answer)) {
                 holder.tvAnswer1.setVisibility(View.VISIBLE);
+                List<String> questions;
                 // An answer that looks like a JSON array whose text contains both "article" and
                 // "count" is parsed with Gson as a list of OrderItem; each item becomes "article:
                 // count;".
-                if (entry.getAnswer().startsWith("[{") && entry.getAnswer().contains("article") && entry.getAnswer().contains("count")) {
-                    Log.d("Format", entry.getAnswer());
+                if (answer.startsWith("[{") && answer.contains("article") && answer.contains("count")) {
+                    Log.d("Format", answer);
                     Type listType = new TypeToken<List<OrderItem>>(){}.getType();
-                    List<OrderItem> orderArray = new Gson().fromJson(entry.getAnswer(), listType);
+                    List<OrderItem> orderArray = new Gson().fromJson(answer, listType);
                     questions = new ArrayList<>();
                     for (OrderItem it : orderArray)
                         questions.add(it.getArticle()+": "+it.getCount()+";");
                 } else {
                     // Any other answer is split on the ### separator, so "A###B" gives two items.
-                    if (entry.getAnswer() != null)
-                        questions = Arrays.asList(entry.getAnswer().split("###"));
+                    questions = Arrays.asList(answer.split("###"));
                 }
                 // Each item becomes a bullet line: ["A","B"] yields "• A\n• B\n".
-                String res = "";
-                if (questions != null)
-                    for (String it : questions)
-                        res += "\u2022 "+it+"\n";
-                // The raw answer is shown only if parsing produced no list or an empty one.
-                if (questions != null && questions.size() > 0)
-                    holder.tvAnswer1.setText(res);
+                StringBuilder res = new StringBuilder();
+                for (String it : questions)
+                    res.append("\u2022 ").append(it).append('\n');
+                // The raw answer is shown only if parsing produced an empty list.
+                if (!questions.isEmpty())
+                    holder.tvAnswer1.setText(res.toString());
                 else
-                    holder.tvAnswer1.setText(entry.getAnswer());
+                    holder.tvAnswer1.setText(answer);
             } else
                 holder.tvAnswer1.setVisibility(View.GONE);
 
-            if (isset(entry.getAnswer2())) {
+            String answer2 = entry.getAnswer2();
+            if (isset(answer2)) {
                 // The extension check ignores case, so ".JPG" and ".Png" are also treated as
                 // images to load.
-                if (entry.getAnswer2().toLowerCase().endsWith(".jpg") ||
-                        entry.getAnswer2().toLowerCase().endsWith(".jpeg") ||
-                        entry.getAnswer2().toLowerCase().endsWith(".png") ||
-                        entry.getAnswer2().toLowerCase().endsWith(".gif")) {
+                String lowerAnswer2 = answer2.toLowerCase();
+                if (lowerAnswer2.endsWith(".jpg") ||
+                        lowerAnswer2.endsWith(".jpeg") ||
+                        lowerAnswer2.endsWith(".png") ||
+                        lowerAnswer2.endsWith(".gif")) {
                     holder.tvAnswer2.setVisibility(View.GONE);
                     holder.ivAnswerPhoto.setVisibility(View.VISIBLE);
                     // onlyScaleDown means only images larger than 2048x1600 are resized; smaller
                     // ones load at their own size.
-                    Picasso.get().load(entry.getAnswer2()).resize(2048, 1600).onlyScaleDown().into(holder.ivAnswerPhoto);
+                    Picasso.get().load(answer2).resize(2048, 1600).onlyScaleDown().into(holder.ivAnswerPhoto);
                 } else {
                     holder.tvAnswer2.setVisibility(View.VISIBLE);
-                    holder.tvAnswer2.setText(entry.getAnswer2());
+                    holder.tvAnswer2.setText(answer2);
                     holder.ivAnswerPhoto.setVisibility(View.GONE);
                 }
             } else {
